The password screen's local checks are only exercised for a member who has no password yet. For a member who already has one, the tests cover an empty current password, a wrong one and a successful change. They never confirm that the rules for the new and confirm fields apply on that path. They also never look at the member record after a failed change, and never check that a freshly set password then works as the current password. The change path should be covered as fully as the first-setting path, including what the backend ends up storing.

The password half of the test class has two tests. firstPasswordIsSetAndLogsIn signs member 13800000011 in by SMS code and opens PasswordManageActivity. It confirms the current-password field is hidden, then runs four local checks from a table: empty new password, new password with a space, missing confirm, and mismatched confirm. Each check uses performClick, a pending() of 0 and the expected toast. After that it sets 654321, checks that the backend stores Md5Utils.encryptMD5 of it, and logs in with it.

changeNeedsCurrentPasswordAndReplacesIt covers member 13800000001, who already has a password. It checks that the current field is visible and that an empty current password is rejected locally. A wrong current password yields "(0001) 当前密码错误" and the screen stays open. The right one, 123456, yields "修改成功" and closes the screen, and afterwards the old password fails to log in while the new one succeeds.

The gap is on the change path. With a valid current password, nothing shows that the screen still rejects an empty new password, a spaced one, a missing confirm or a mismatch before any request goes out. Those rules are only pinned for the branch where the current field is hidden. A screen that skipped the new-password checks whenever a current password was present would pass every test today. That would be easy to introduce if the two branches are validated separately. The failed attempts on the change path also say nothing about the stored record. The wrong-current case only asserts the toast and that the screen did not finish.

The wanted coverage is the same local-check table run on the change path, with 123456 typed as the current password. The four expected toasts are exactly those the first-password test already pins. So the cleanest move is to lift that table out of the first test into a shared static array next to typePasswords, and iterate it from both tests. Keeping two copies would invite them to drift. A shared table also states plainly that the change path must apply the same rules. I considered a helper that wraps performClick, pending and toast together. But the existing tests spell that sequence out inline everywhere, and the file header describes that inline pattern, so I keep the loops in the same shape.

The order matters for the change-path loop. Every row types 123456 as the current password, so the current-password check passes and cannot mask the new-password checks. I do not rely on whether the current field is checked before or after the new fields. The row order stays the one the first test uses: empty new, spaced new, missing confirm, mismatch.

Take the row with "654 321" in both new fields. Under the present lines it is only typed into the screen of member 13800000011, whose current field is hidden. It expects "新密码不能包含空格" with nothing pending. Under the new lines the same row also runs on member 13800000001's screen, with 123456 in the current field. It must produce that same toast and leave pending() at 0.

For the stored record, I add a small private helper that reads a member's stored password as a string. It uses backend.member(mobile).get("password").getAsString(), which is the expression the first test already uses. After the local-check loop on the change path, the record must still equal the MD5 of 123456. After the wrong-current attempt it must too, since the backend rejected the request. Only after the successful change must it equal the MD5 of 654321. That matches what the first test says the backend holds: the lower-case hex MD5, not the text.

I leave the existing MD5 assertion in the first test as it is and use the helper only in new lines.

The first test also stops at the login right after the password is set. The next natural question is whether the screen then switches to its change mode. I reopen PasswordManageActivity for the same session after that login. The current field should now be visible, and an empty current password should be rejected locally with "请输入当前密码" and nothing pending. Then 654321 as the current password with 111111 as the new one should give "修改成功", and the record should hold the MD5 of 111111. That ties the first-setting and change paths together: the password just stored is the one the change path accepts. It probably depends on the screen deciding visibility from the member's state at the time it opens, which is what the two existing visibility assertions already imply for the two members.

For the edge of that extension: the login helper starts a fresh LoginActivity and does not follow to MainActivity, so the session is still member 13800000011 when the screen reopens. I start the screen directly, as the first test already does after the SMS login, rather than going through MainActivity's button. I use a new variable for the reopened screen, since the earlier one is finishing.

The file header names the two kinds of members. It says 13800000001 "already has a card and a password". The tests use 123456 as that password in several places and now compare its MD5 against the stored record, so I name it in the header. A reader then knows where the expected hash comes from.

Nothing on the account side changes. The bank-card tests, the form helper and the cards reader stay as they are. No check is dropped or loosened. The wrong-current case keeps its toast and not-finishing assertions and gains a record check. The successful change keeps its toast, finishing and login assertions and gains a record check before the logins. Those logins still prove that 123456 no longer works and 654321 does.

The new lines call only what the file already calls in the same way: start, click, type through typePasswords, performClick, pending, toast, backend.member and Md5Utils.encryptMD5. The helper is an instance method because backend is used from instance code here. No new import is needed.

@@ -3,7 +3,7 @@
  * then inspect its cards table and member records. Inherited helpers log in, start and follow
  * activities, type, click, and read the latest toast and the pending request count. Where a check
  * must fail locally, a test uses performClick followed by pending() of 0 to show that nothing was
- * sent. Member 13800000001 already has a card and a password; 13800000010 and 13800000011 start
+ * sent. Member 13800000001 already has a card and the password 123456; 13800000010 and 13800000011 start
  * with neither.
  */
 package com.selsara.merchant;
@@ -186,6 +186,20 @@
 		return toast();
 	}
 
+	/** the password the backend stores for a member */
+	private String password(String mobile) {
+		return backend.member(mobile).get("password").getAsString();
+	}
+
+	/**
+	 * New and confirm passwords that the password screen must reject before sending, each with its
+	 * toast, in the order the checks run. Shared by the first-password and change tests, since the
+	 * change path must apply the same rules to the new password.
+	 */
+	private static final String[][] NEW_PASSWORD_CASES = { { "", "", "请输入新密码" },
+			{ "654 321", "654 321", "新密码不能包含空格" }, { "654321", "", "请输入确认密码" },
+			{ "654321", "654322", "输入的新密码和确认密码不一致" } };
+
 	private static void typePasswords(PasswordManageActivity p, String current, String pwd, String compare) {
 		type(p, R.id.et_current_password, current);
 		type(p, R.id.et_new_password, pwd);
@@ -208,9 +222,7 @@
 		// Without a password, the current-password field is hidden and only the new and confirm
 		// fields are checked.
 		assertEquals(View.GONE, p.findViewById(R.id.et_current_password).getVisibility());
-		String[][] cases = { { "", "", "请输入新密码" }, { "654 321", "654 321", "新密码不能包含空格" },
-				{ "654321", "", "请输入确认密码" }, { "654321", "654322", "输入的新密码和确认密码不一致" } };
-		for (String[] c : cases) {
+		for (String[] c : NEW_PASSWORD_CASES) {
 			typePasswords(p, "", c[0], c[1]);
 			p.findViewById(R.id.btn_commit).performClick();
 			assertEquals(0, pending());
@@ -226,6 +238,19 @@
 		// The backend holds the lower-case hex MD5 of the password, not the text itself.
 		assertEquals(Md5Utils.encryptMD5("654321"), backend.member("13800000011").get("password").getAsString());
 		assertEquals("登录成功", login("13800000011", "654321"));
+
+		// Once a password is set, the screen asks for the current one, and the password just set is
+		// the one it accepts.
+		PasswordManageActivity again = start(PasswordManageActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.et_current_password).getVisibility());
+		typePasswords(again, "", "111111", "111111");
+		again.findViewById(R.id.btn_commit).performClick();
+		assertEquals(0, pending());
+		assertEquals("请输入当前密码", toast());
+		typePasswords(again, "654321", "111111", "111111");
+		click(again, R.id.btn_commit);
+		assertEquals("修改成功", toast());
+		assertEquals(Md5Utils.encryptMD5("111111"), password("13800000011"));
 	}
 
 	@Test
@@ -240,15 +265,28 @@
 		p.findViewById(R.id.btn_commit).performClick();
 		assertEquals(0, pending());
 		assertEquals("请输入当前密码", toast());
+		// With the right current password, the new and confirm fields are checked as on first
+		// setting, still without a request.
+		for (String[] c : NEW_PASSWORD_CASES) {
+			typePasswords(p, "123456", c[0], c[1]);
+			p.findViewById(R.id.btn_commit).performClick();
+			assertEquals(0, pending());
+			assertEquals(c[2], toast());
+		}
+		assertEquals(Md5Utils.encryptMD5("123456"), password("13800000001"));
+
 		typePasswords(p, "111111", "654321", "654321");
 		click(p, R.id.btn_commit);
 		assertEquals("(0001) 当前密码错误", toast());
 		assertFalse(p.isFinishing());
+		// The rejected change leaves the stored password as it was.
+		assertEquals(Md5Utils.encryptMD5("123456"), password("13800000001"));
 
 		typePasswords(p, "123456", "654321", "654321");
 		click(p, R.id.btn_commit);
 		assertEquals("修改成功", toast());
 		assertTrue(p.isFinishing());
+		assertEquals(Md5Utils.encryptMD5("654321"), password("13800000001"));
 		// Once the password is changed, the old one no longer logs in.
 		assertEquals("(0001) 手机号或密码错误", login("13800000001", "123456"));
 		assertEquals("登录成功", login("13800000001", "654321"));
